The status-code message switch repeats the same lookup call with the activity in every one of its twenty cases. Only the resource name differs from case to case. This makes the mapping from code to resource name hard to scan. It also means a new case could forget to set the message and return an empty string. I want each code tied to its resource name in one place, with the lookup done once. The messages returned for every code must not change.

Today getStringByCode starts with `state` set to an empty string. Every case in the switch then calls `getString(context, ...)` with its own resource name and stores the result. The default case does the same lookup for the generic `eg_new_code_error_public_tips` text and appends the code. So the part that really varies between cases is only the string literal. The call, the context argument and the assignment are copied twenty times. The empty initial value is a further weakness. If someone adds a case label and forgets the assignment, or writes `break` too early, the compiler is satisfied and the method quietly returns "". The javadoc claims that exactly one lookup runs per call, but only the discipline of each case body upholds that.

My plan is to let the switch only choose the resource name. I declare `resName` without an initial value, and each case assigns its literal and breaks. The default case returns the generic text plus the code directly. After the switch comes a single `return getString(context,resName);`. Because every non-default path assigns `resName` and the default path returns, Java's definite-assignment rule now enforces what the javadoc promises. A future case that leaves `resName` unset does not compile. The "exactly one lookup" rule then holds by construction.

I also considered a static table, such as a map or an array of code/name pairs, in place of the switch. The comment above the switch points out one benefit of case labels: duplicate constant values are rejected at compile time. A map would silently let a later entry overwrite an earlier one. I also considered turning each case into a `return` of the name from a separate helper. That would drop all the `break` lines but rewrite far more of the method without gaining anything. Keeping the switch and changing only the case bodies is the smallest shape that removes the repetition and keeps the compile-time checks.

Results must stay identical for every code. Take `PWD_ERROR` (1002). Today it yields `getString(context,"eg_new_string_password_error")`. Afterwards `resName` becomes "eg_new_string_password_error" and the same lookup runs once after the switch. Take `ACCESS_TOKEN_ERROR` (-4), which has no case. Today `state` becomes the generic text followed by "-4", and the same happens afterwards through the early return in `default`. `CODE_FAIL` still maps to `eg_new_error_get_fb_login_tips`. The comments on the switch, on CODE_FAIL and on the default case stay accurate. Only the javadoc sentence about the empty initial value needs rewording, since that value no longer exists.

Callers such as the login fragments and the OneStore pay activity pass an activity and an int and use the returned string, the fragments in a toast. They are unaffected, because the signature and results are unchanged. A test should pin a handful of codes against their expected resource names. It should include one case from each group (success, network, account, payment, app info). It should also check that an unlisted code like -4 or 4018 gets the generic text with the number appended and no separator.

@@ -55,83 +55,83 @@
 	private static final int REACH_MAX_ALL_TIMES = 2018;
 
 	/**
-	 * The activity serves only as the context for the resource lookup, and exactly one lookup runs
-	 * per call, so the empty initial value is always replaced.
+	 * The activity serves only as the context for the resource lookup. The switch only picks the
+	 * resource name, and exactly one lookup runs per call; a case that leaves the name unset will
+	 * not compile.
 	 */
 	public static String getStringByCode(Activity context,int code) {
-		String state = "";
+		String resName;
 		// Case labels must be distinct compile-time constants, so a new code whose value matches
 		// one already listed will not compile.
 		switch (code) {
 			case OPERATOR_SUCCESS:
-				state = getString(context,"eg_new_string_operator_success");
+				resName = "eg_new_string_operator_success";
 				break;
 			case NO_NETWORK:
-				state = getString(context,"eg_new_string_network_error");
+				resName = "eg_new_string_network_error";
 				break;
 			case ACC_ALREADY_BINDED_MAIL:
-				state = getString(context,"eg_new_user_acc_already_banded_email_tips");
+				resName = "eg_new_user_acc_already_banded_email_tips";
 				break;
 			case PWD_ERROR:
-				state = getString(context,"eg_new_string_password_error");
+				resName = "eg_new_string_password_error";
 				break;
 			case ALEADY_EXISTED:
-				state = getString(context,"eg_new_string_user_exist_error");
+				resName = "eg_new_string_user_exist_error";
 				break;
 			case USER_NO_EXISTS_ERROR:
-				state = getString(context,"eg_new_string_user_unexist_error");
+				resName = "eg_new_string_user_unexist_error";
 				break;
 			case BLACKLIST_LIMIT:
-				state = getString(context,"eg_new_user_blacklist_limit");
+				resName = "eg_new_user_blacklist_limit";
 				break;
 			case ALREADY_BINDED_THIRD:
-				state = getString(context,"eg_new_string_already_bind_third");
+				resName = "eg_new_string_already_bind_third";
 				break;
 			case ALREADY_BINDED:
-				state = getString(context,"eg_new_string_already_bind");
+				resName = "eg_new_string_already_bind";
 				break;
 			case THIRD_ALREADY_BINDED:
-				state = getString(context,"eg_new_string_third_already_binded");
+				resName = "eg_new_string_third_already_binded";
 				break;
 			case EMAIL_ERRRO:
-				state = getString(context,"eg_new_string_email_error");
+				resName = "eg_new_string_email_error";
 				break;
 			case EG_NOT_ENOUGH:
-				state = getString(context,"eg_new_string_eg_not_enough");
+				resName = "eg_new_string_eg_not_enough";
 				break;
 			case GOOGLE_VERIFY_ERROR:
-				state = getString(context,"eg_new_string_google_verify_not_pass");
+				resName = "eg_new_string_google_verify_not_pass";
 				break;
 			case GOODS_PAY_FAIL:
-				state = getString(context,"eg_new_string_google_pay_fail_error");
+				resName = "eg_new_string_google_pay_fail_error";
 				break;
 			case NO_SUCH_APPINFO:
-				state = getString(context,"eg_new_string_no_such_appinfo");
+				resName = "eg_new_string_no_such_appinfo";
 				break;
 			// CODE_FAIL (2) maps to the resource named eg_new_error_get_fb_login_tips rather than
 			// to a general failure text.
 			case CODE_FAIL:
-				state = getString(context,"eg_new_error_get_fb_login_tips");
+				resName = "eg_new_error_get_fb_login_tips";
 				break;
 			case HAS_ALEADY_NAME:
-				state = getString(context,"eg_new_has_aleady_relate_acc");
+				resName = "eg_new_has_aleady_relate_acc";
 				break;
 			case NOT_BIND_EMAIL:
-				state = getString(context,"eg_new_string_not_binding_email_error");
+				resName = "eg_new_string_not_binding_email_error";
 				break;
 			case REACH_MAX_ALL_TIMES:
-				state = getString(context,"eg_new_order_reach_all_max_tips");
+				resName = "eg_new_order_reach_all_max_tips";
 				break;
 			case REACH_MAX_PUR_TIMES:
-				state = getString(context,"eg_new_order_reach_per_max_tips");
+				resName = "eg_new_order_reach_per_max_tips";
 				break;
 			// Unlisted codes append the number to the generic text: code -4 yields the
 			// eg_new_code_error_public_tips string followed by "-4", with no separator added here.
 			default:
-				state = getString(context,"eg_new_code_error_public_tips")+code;
-				break;
+				return getString(context,"eg_new_code_error_public_tips")+code;
 		}
-		return state;
+		return getString(context,resName);
 	}
 
 
